Cookies that a server sets while it redirects a request are mostly lost. They come back only if a later hop asks for exactly the same URL, so a session cookie from a login address never reaches the page the login redirects to. Within one call, each hop should carry every cookie whose domain, path, secure flag and lifetime fit that address. A cookie set again should take its new value, and one the server expires should be dropped. Cookies must still not carry over from one call to the next.

The cookie jar in createClient is an anonymous class over a map from HttpUrl to a list of cookies. saveFromResponse puts the whole list under the URL that answered, and loadForRequest looks the list up by the URL about to be requested. HttpUrl equality covers the complete address, query included, so the only request that ever gets a cookie back is one for the very address that set it.

That defeats most of what the jar is for. Each request builds a new client, as the comment in makeHttpGet says, and every client gets its own jar, so nothing is remembered between calls. The one situation in which the jar can matter is a single call that takes several hops, and that means redirects. OkHttp follows them by default, the builder chain here does not turn that off, and the jar is consulted again for each hop. A redirect normally leads to a different address, which is exactly the case the map lookup misses.

A concrete input shows it. A form goes to a host at /login, which answers 302 to /home with SID=abc; Path=/. Under the present lines the cookie is stored under the /login URL, loadForRequest for /home finds no entry and returns an empty list, and /home is requested with no Cookie header. With the new jar the cookie sits in a flat list, matches() accepts /home because the host is the same and the path / covers it, and the second hop carries SID=abc.

This matters for the callers I know of. RestApiImpl posts form values to a location and takes the text it gets back as a service ticket, and it posts other values to a payment URL. Flows like these probably involve redirects on some servers, though I would have to check that against the servers themselves. If such a server relies on a session cookie, the final hop sees an anonymous visitor.

The rule for which cookies go with which address already exists in the library. Cookie.matches(url) compares the domain, honouring whether the cookie is limited to its host, then the path, then the secure flag. I rely on that and do not compare strings myself. Keying the map by host instead of by full URL would be the smaller change, but it would ignore the path and miss cookies that a server sets for a parent domain, so I would be trading one wrong key for another.

What matches() does not look at is the lifetime, so the jar has to do that. I compare expiresAt() with the current time, both when a cookie is stored and when one is loaded. The second check is not redundant: timeouts here are 60000 ms, so a hop can take long enough for a short-lived cookie to run out before the next request goes out.

Storing needs more care than put() gives it. Today a second response from the same URL replaces the whole earlier list, so a cookie it does not mention is forgotten. In the flat list a cookie is identified by name, domain and path together, which is how browsers tell them apart. If one with the same identity is already there, the new one takes its place, and the others stay untouched.

Deletion follows from the same step. Servers remove a cookie by sending it again with a past date or Max-Age=0, and the library turns either into an expiry that is already over. When such a cookie arrives, the jar removes the stored one with the same identity and stores nothing. If there is none, nothing happens.

Once cookies from different paths can travel together, their order in the header becomes a question that did not exist before. The cookie standard recommends that longer paths come first, and some servers read only the first cookie of a given name. I sort the matches by path length, longest first. Collections.sort is stable, so cookies with equally long paths keep the order in which they were first set, and overwriting in place keeps that order too.

A longer chain brings these together. Suppose /account/login sets theme=dark with Path=/ and SID=old with Path=/account, then redirects to /account/step, which sets SID=new with Path=/account and redirects to /account/home. The present lines send no cookie on the second or third hop, since every address differs. The new jar sends SID=old and theme=dark to /account/step, in that order, and SID=new followed by theme=dark to /account/home.

There is one case in which less is sent than now. If /login sets a cookie with Path=/shop and the chain later returns to /login, the exact lookup hands that cookie back, while matches() refuses it because /login lies outside /shop. The same goes for an expired cookie that returns to its own URL. Both are what the server asked for, so I accept the difference. The common pattern of setting a cookie and redirecting to the same address keeps working as long as the cookie's own path covers that address.

I keep the lifetime of the store as it is. A jar shared by all connections would make a login in one call visible in the next, which is a much larger change in behaviour and would need a rule for when a user's session ends. A new jar is still made with each client. Since one client serves one blocking call, saving and loading happen in turn, and I see no need for locking.

With matching, replacing, expiry and ordering, the logic is too long to sit inside a builder chain, so it becomes a private static nested class at the end of ApiConnection. Being static, it holds no reference to the connection. HashMap is no longer needed for the store, while Collections and Comparator come in for the sort. The comments on the class, on the plain GET and on createClient should say how long cookies live, because that is the first thing a reader will ask.

A test can drive this through the public methods against a local mock server. It should pin down that a cookie set on a redirect reaches a different path, that one limited to another path does not, that a repeated cookie arrives once with its latest value, and that one sent again with Max-Age=0 is gone on the next hop. It should also check that the longer path comes first, and that a second call on the same connection starts without any cookies.

@@ -5,7 +5,8 @@
  * builds a new client and stores the result in the shared response field. The do... method then
  * reads the body, either as text kept in responseBody or by parsing its byte stream into a given
  * class. Most paths send the default app headers plus any caller headers, and log the URL, body
- * and headers. Because response and responseBody are overwritten by each call, one instance should
+ * and headers. Cookies set during a call are sent along its redirects and dropped when the call
+ * ends. Because response and responseBody are overwritten by each call, one instance should
  * not run two requests at once.
  */
 package com.galririo.threesixty.data.net;
@@ -27,7 +28,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -388,7 +390,7 @@
     // GET
     private void makeHttpGet() throws IOException {
         // Each request builds a new client, so neither cookies nor pooled connections carry over
-        // between calls.
+        // between calls; within one call, cookies do follow its redirects.
         OkHttpClient client = createClient();
         Headers headers = createGalriRio360Headers();
         Request request = new Request.Builder().url(url).headers(headers).get().build();
@@ -510,7 +512,8 @@
     }
 
     /**
-     * Both timeouts are 60000 ms, i.e. 60 s for connecting and 60 s for each read.
+     * Both timeouts are 60000 ms, i.e. 60 s for connecting and 60 s for each read. The cookie jar
+     * is new as well, so its cookies live no longer than the client.
      */
     private OkHttpClient createClient() {
         // The socket factory and the trust manager both come from the platform default trust
@@ -519,26 +522,8 @@
         return new OkHttpClient().newBuilder()
                 .readTimeout(60000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    // This store belongs to one client only, so cookies are kept only within a
-                    // single call, e.g. across its redirects.
-                    private final Map<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Replaces any earlier list for the exact same URL rather than merging.
-                        cookieStore.put(url, cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Lookup is by exact HttpUrl, so a cookie saved for /login is not returned
-                        // for /home, nor for /login with a different query; unknown URLs get an
-                        // empty list.
-                        List<Cookie> cookies = cookieStore.get(url);
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                }).sslSocketFactory(initSSLSocketFactory(), (X509TrustManager) getSystemDefaultTrustManager()[0])
+                .cookieJar(new CallCookieJar())
+                .sslSocketFactory(initSSLSocketFactory(), (X509TrustManager) getSystemDefaultTrustManager()[0])
                 .build();
     }
 
@@ -618,4 +603,82 @@
         // not supported
         return "Not supported.";
     }
+
+    /**
+     * In-memory cookies of one client, and so of one call. A cookie goes to every address its
+     * domain, path and secure flag allow, e.g. one set by /login with Path=/ is sent to /home.
+     */
+    private static final class CallCookieJar implements CookieJar {
+
+        /**
+         * Order of the Cookie header: the more specific path comes first.
+         */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return second.path().length() - first.path().length();
+            }
+        };
+
+        /**
+         * Cookies in the order they were first set; no two share name, domain and path.
+         */
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                store(cookie);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : cookieStore) {
+                // matches() does not look at the expiry date, so that is checked here.
+                if (!isExpired(cookie) && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+
+            // The sort is stable, so equally long paths keep the order of the store.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
+            return matching;
+        }
+
+        /**
+         * Overwrites an earlier version of the cookie in place; an expired cookie is the server's
+         * way to delete it, so that only removes the earlier version.
+         */
+        private void store(Cookie cookie) {
+            int index = indexOf(cookie);
+            if (isExpired(cookie)) {
+                if (index >= 0) {
+                    cookieStore.remove(index);
+                }
+            } else if (index >= 0) {
+                cookieStore.set(index, cookie);
+            } else {
+                cookieStore.add(cookie);
+            }
+        }
+
+        private int indexOf(Cookie cookie) {
+            for (int i = 0; i < cookieStore.size(); i++) {
+                Cookie stored = cookieStore.get(i);
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
+    }
 }
